The follow prompt on leaving a live channel can be decided on the wrong information. When the top-mic anchor or the account changes, the previous follow answer keeps being used until the new one arrives, and a failed lookup never corrects it. Users get prompted about anchors they already follow, or miss the prompt.

Leaving should rely only on an answer for the current anchor and account. If that is missing, wait briefly, at most half a second, ignoring repeated leave requests meanwhile, then leave without a prompt. A prompt that cannot be shown must also end in leaving.

The decision to prompt rests on a plain Boolean, hasSubscibeAnchor, that starts as false and is overwritten whenever a follow query answers. A Boolean has no way to say that nothing is known yet, so false covers both "the user does not follow this anchor" and "nobody has told us". The leave path cannot tell those apart, and that is the root of the problem.

The mic queue listener shows the gap most clearly. It stores it.newTopUid in lastTopMicUid and then calls checkHasSubscribeAnchor, but the flag keeps the value that belonged to the previous anchor. The comment there admits as much: the flag belongs to the wrong person until it is re-queried. The anchor info listener and the join handler follow the same pattern, and the login listener has the account version of it.

A concrete case: anchor 1001 is followed, so the flag is true. The mic passes to 2002, whom the user does not follow, and the user leaves before the new query answers. Suppose every other condition for the tip holds. Today the final expression is 2002 > 0 && !true, which is false, so the user leaves and the prompt is lost. Swap the two follow states and the expression becomes 2002 > 0 && !false, so the user is asked to follow somebody they already follow.

A failed query makes this permanent rather than brief. The error consumer only delegates to RxUtils.errorConsumer(TAG) and touches no state, so whatever the flag held before the failure is what the leave decision reads. With a fresh helper that is false, which means a prompt even for a followed anchor.

The smallest remedy would be to set the flag to false whenever the anchor changes. That removes the leftover from the earlier anchor, but it still turns "unknown" into "not followed" and would prompt followers who leave quickly. I prefer making the flag nullable, with null meaning that no answer exists for the current anchor and account. The name stays, and the true and false meanings stay, so the subscribe and unsubscribe handlers still write what they write now.

The reset has to be tied to the uid actually changing. Mic queue updates probably also arrive when the top uid is the same, and wiping a good answer each time would open an unknown window for no reason. So a small function takes the new uid, clears the flag only when it differs from lastTopMicUid, and stores it. Login is different: the anchor may be the same while the account is not, so there the flag is cleared unconditionally before the new query.

Next comes what to do on leaving with null. Leaving at once would be simple, but it would drop the prompt for anyone who leaves just after a mic change, which is the first half of the bug again. Prompting at once is the other half. Waiting for the answer is the only option that gets both right, provided the wait is bounded. I settle on 500 ms, measured from the first leave request, after which the user leaves without a prompt. In the example above the flag is null after the mic change, the request waits, the answer false arrives and the prompt appears for 2002; had the answer been true, the user would simply leave.

The wait should start a query only when none is running. If one is in flight, restarting it would throw away its progress, so I check whether querySubscribeDisposable is absent or already disposed. After an earlier failure it is disposed, so the leave request gives the lookup a second chance. If ISubscribeCore is missing, no disposable comes back and no answer can ever arrive, so the waiting request is released immediately instead of sitting out the full time. This is a visible difference: today that situation prompts, and from now on it leaves.

Everything that settles the question has to release the waiting request: a query answer, a query error, a successful subscribe or unsubscribe result, and the anchor leaving the mic. The last one also needs a reordering in checkHasSubscribeAnchor. At present the uid check returns before the pending query is disposed, so an answer for a departed anchor can still write the flag. Disposing first closes that, and it fits the rule that only the latest query may write.

I release through a Handler on the main looper rather than deciding directly inside the callback. I can't assume which thread the query answers on, and the decision may show a fragment or finish an activity. One Runnable serves both the deadline and the early release: an early answer removes the delayed run and posts the same Runnable. It clears the waiting activity before acting, so a late callback finds nothing to resume. It also rechecks that the activity is valid, since the screen may have gone meanwhile.

On that second pass the whole set of conditions is evaluated again, not just the flag, because the mic or the channel can change during the wait. The difference is that the second pass may not wait again: a null flag then means leaving. A repeated leave request during the wait is ignored, because the first one is already bounded and will finish on its own. The live activity calls onLeaveChannel(this) and its signature is unchanged, so that call keeps compiling; when the answer is already known, the outcome is still decided within the call.

Delaying the decision makes an existing weakness matter more. showLeaveChannelTip currently returns silently when there is no fragment manager, and the user neither sees a prompt nor leaves. With a delay, the activity can also have saved its state by the time the prompt is shown, and show would then probably throw IllegalStateException. So the function reports whether the prompt was really shown, catches that exception, and the caller falls back to leaving. The fragment tag stays TAG, which matters because a test looks the prompt up as "LeaveChannelHelper".

Teardown needs one more step. onUnInit releases the bus listeners and the query, but a waiting request would still hold the activity and a queued Runnable. Both have to be cleared there, ahead of the disposals, so nothing decides a leave after the helper is finished.

Tests should pin the timing-sensitive cases with a query whose answer they control: a mic change from a followed to an unfollowed anchor with the answer arriving inside the wait gives the prompt; the reverse gives a plain leave; no answer within 500 ms gives a plain leave; and a failed first query is asked again on leaving. It is also worth checking that a mic update with the same uid keeps the known answer, that a second request during the wait does nothing, and that onUnInit during the wait leaves no later action. These need the main looper to be advanced explicitly.

@@ -4,12 +4,15 @@
  * unsubscribe results, login, mic queue changes and anchor info updates, all held in one
  * CompositeDisposable that onUnInit releases. Those listeners keep three shared fields current:
  * the top-mic anchor uid, the join timestamp and whether that anchor is followed. The followed
- * flag comes from an async query that any newer query cancels, and onLeaveChannel reads all three
- * fields, so onInit must run before it.
+ * flag comes from an async query that any newer query cancels, and is null while no answer exists
+ * for the current anchor and account. onLeaveChannel reads all three fields, so onInit must run
+ * before it. If only the answer is missing it waits briefly, then leaves without a prompt.
  */
 package com.yy.mobile.ui.leavechannel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import com.yy.mobile.RxBus
 import com.yy.mobile.bizmodel.login.LoginUtil
@@ -49,9 +52,26 @@
     // 当前进入频道的时间戳
     private var joinChannelTimestamp = 0L
     // 是否关注当前开播主播
-    private var hasSubscibeAnchor = false
+    // null means that no answer exists yet for the current anchor and account
+    private var hasSubscibeAnchor: Boolean? = null
     // 当前上麦主播uid
     private var lastTopMicUid = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The activity whose leave request waits for the follow state, null when none is waiting
+    private var waitingActivity: FragmentActivity? = null
+
+    /**
+     * Ends the wait, either because the follow state is settled or because the time is up.
+     */
+    private val leaveDecision = Runnable {
+        val activity = waitingActivity
+        waitingActivity = null
+        if (activity != null && ActivityCheckerUtils.isActivityValid(activity)) {
+            decideLeave(activity, false)
+        }
+    }
 
     fun onInit() {
         // 初始化的时候获取一下
@@ -95,6 +115,7 @@
                     RxUtils.dispose(querySubscribeDisposable)
                     MLog.info(TAG, "subscribe Success")
                     hasSubscibeAnchor = true
+                    resumeWaitingLeave()
                 }
             }, subscribeResultErrorConsumer())
         broadcastDisposable.add(disposable)
@@ -113,6 +134,7 @@
                     RxUtils.dispose(querySubscribeDisposable)
                     MLog.info(TAG, "unSubscribe Success")
                     hasSubscibeAnchor = false
+                    resumeWaitingLeave()
                 }
             }, RxUtils.errorConsumer(TAG))
         broadcastDisposable.add(disposable)
@@ -123,7 +145,9 @@
             .register<IAuthClient_onLoginSucceed_EventArgs>(IAuthClient_onLoginSucceed_EventArgs::class.java)
             .subscribe({
                 MLog.info(TAG, "onLoginSuccess checkHasSubscribe")
-                // The follow state depends on the account, so it is queried again after login.
+                // The follow state depends on the account, so the old answer is dropped and the
+                // state is queried again after login.
+                hasSubscibeAnchor = null
                 checkHasSubscribeAnchor()
             }, RxUtils.errorConsumer(TAG))
         broadcastDisposable.add(disposable)
@@ -133,9 +157,8 @@
         val disposable = RxBus.getDefault()
             .register<IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs>(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs::class.java)
             .subscribe({
-                // A new top-mic anchor means the follow flag belongs to the wrong person until it
-                // is re-queried.
-                lastTopMicUid = it.newTopUid
+                // A new top-mic anchor makes the follow flag unknown until it is re-queried.
+                changeTopMicUid(it.newTopUid)
                 MLog.info(TAG, "onMicUpdate: $lastTopMicUid checkHasSubscribe")
                 checkHasSubscribeAnchor()
             }, RxUtils.errorConsumer(TAG))
@@ -146,7 +169,7 @@
         val disposable = RxBus.getDefault()
             .register<AnchorInfoUpdate_EventArgs>(AnchorInfoUpdate_EventArgs::class.java)
             .subscribe {
-                lastTopMicUid = it.uid
+                changeTopMicUid(it.uid)
                 MLog.info(TAG, "onSocialAnchorInfo: $lastTopMicUid checkHasSubscribe")
                 checkHasSubscribeAnchor()
             }
@@ -157,7 +180,7 @@
         // 进入频道的时候 lastTopMicUid 需要重置一下
         channelInfo?.let {
             MLog.info(TAG, "onJoinChannelSuccess:${it.topSid}")
-            lastTopMicUid = ICoreManagerBase.getChannelLinkCore()?.currentTopMicId ?: 0L
+            changeTopMicUid(ICoreManagerBase.getChannelLinkCore()?.currentTopMicId ?: 0L)
             // A timestamp of 0 for official programs makes canShowLeaveChannelTip refuse the tip
             // no matter how long the user stays.
             joinChannelTimestamp = if (isOfficialChannel(it)) 0 else System.currentTimeMillis()
@@ -178,40 +201,100 @@
         return lastTopMicUid
     }
 
+    /**
+     * Records the top-mic anchor. An answer held for another anchor is dropped, while one for the
+     * same anchor stays usable until a newer query replaces it.
+     */
+    private fun changeTopMicUid(uid: Long) {
+        if (uid != lastTopMicUid) {
+            hasSubscibeAnchor = null
+        }
+        lastTopMicUid = uid
+    }
+
     private fun checkHasSubscribeAnchor() {
+        // Only the latest query may write the flag: the previous one is disposed first, even when
+        // no new one follows because the mic is empty.
+        RxUtils.dispose(querySubscribeDisposable)
         // With no anchor on the mic the flag is forced to false; together with the uid check in
         // canShowLeaveChannelTip, this means no tip is shown.
         if (lastTopMicUid <= 0) {
             hasSubscibeAnchor = false
+            resumeWaitingLeave()
             return
         }
-        // Only the latest query may write the flag: the previous one is disposed before a new one
-        // starts, and if the core is missing the field becomes null.
-        RxUtils.dispose(querySubscribeDisposable)
         querySubscribeDisposable = CoreFactory.getCore(ISubscribeCore::class.java)?.querySubscribeObservable(lastTopMicUid)
             ?.subscribe({
                 MLog.info(TAG, "checkHasSubscribeAnchor $it")
                 hasSubscibeAnchor = it
+                resumeWaitingLeave()
             }, checkHasSubscribeErrorConsumer())
+        if (querySubscribeDisposable == null) {
+            // The core is missing, so no answer will come and waiting for one is pointless.
+            resumeWaitingLeave()
+        }
     }
 
     /**
      * 满足条件时弹出关注提示，否则直接离开频道
+     *
+     * When only the follow state is missing, the request waits for it for at most
+     * FOLLOW_STATE_WAIT_TIME. Further calls during that wait are ignored.
      */
     fun onLeaveChannel(fragmentActivity: FragmentActivity?) {
         if (!ActivityCheckerUtils.isActivityValid(fragmentActivity)) {
             return
         }
-
+        if (waitingActivity != null) {
+            MLog.info(TAG, "leave is already waiting for the follow state")
+            return
+        }
+        decideLeave(fragmentActivity!!, true)
+    }
+
+    /**
+     * Ends in the prompt, in leaving, or, only if mayWait is true, in a wait for the follow state.
+     */
+    private fun decideLeave(activity: FragmentActivity, mayWait: Boolean) {
         if (canShowLeaveChannelTip()) {
+            val followed = hasSubscibeAnchor
+            if (followed == null && mayWait) {
+                waitForFollowState(activity)
+                return
+            }
             // Shows the follow prompt in place of leaving; the prompt receives the anchor uid
             // through its arguments.
-            fragmentActivity!!.showLeaveChannelTip()
-        } else {
-            ICoreManagerBase.getCore(IBasicFunctionCore::class.java)?.setLiveRoomBrightnessCache(-1)
-            ICoreManagerBase.getChannelLinkCore()?.leaveChannel()
-            fragmentActivity?.finish()
-        }
+            if (followed == false && activity.showLeaveChannelTip()) {
+                return
+            }
+        }
+        leaveChannel(activity)
+    }
+
+    private fun leaveChannel(activity: FragmentActivity) {
+        ICoreManagerBase.getCore(IBasicFunctionCore::class.java)?.setLiveRoomBrightnessCache(-1)
+        ICoreManagerBase.getChannelLinkCore()?.leaveChannel()
+        activity.finish()
+    }
+
+    private fun waitForFollowState(activity: FragmentActivity) {
+        MLog.info(TAG, "wait for the follow state of $lastTopMicUid")
+        waitingActivity = activity
+        mainHandler.postDelayed(leaveDecision, FOLLOW_STATE_WAIT_TIME)
+        // A query in flight is left to finish; one that failed earlier is asked again.
+        if (querySubscribeDisposable?.isDisposed != false) {
+            checkHasSubscribeAnchor()
+        }
+    }
+
+    /**
+     * Lets a waiting leave request go on before its time is up. The decision is posted because it
+     * touches the activity and must run on the main thread.
+     */
+    private fun resumeWaitingLeave() {
+        if (waitingActivity == null) return
+        mainHandler.removeCallbacks(leaveDecision)
+        mainHandler.post(leaveDecision)
     }
 
     private fun canShowLeaveChannelTip(): Boolean {
@@ -227,25 +310,35 @@
             return false
         }
         MLog.info(TAG, "lastTopMicUid:$lastTopMicUid,hasSubscibeAnchor:$hasSubscibeAnchor")
-        // The tip is only for a known anchor that the user has not followed yet.
-        return lastTopMicUid > 0 && !hasSubscibeAnchor
-    }
-
-    private fun FragmentActivity.showLeaveChannelTip() {
+        // The tip needs a known anchor; decideLeave then looks at whether the user follows it.
+        return lastTopMicUid > 0
+    }
+
+    /**
+     * Returns whether the prompt was shown, so that the caller can leave when it was not.
+     */
+    private fun FragmentActivity.showLeaveChannelTip(): Boolean {
         val tipComponent = LeaveChannelTipComponent()
 
         val bundle = Bundle()
         bundle.putLong(LeaveChannelTipComponent.ANCHOR_UID, getAnchorId())
         tipComponent.arguments = bundle
-        // Without a fragment manager the prompt is skipped, and this path neither leaves the
-        // channel nor finishes the activity.
-        val fragmentManager = supportFragmentManager ?: return
-        tipComponent.show(fragmentManager, TAG)
+        val fragmentManager = supportFragmentManager ?: return false
+        try {
+            tipComponent.show(fragmentManager, TAG)
+        } catch (e: IllegalStateException) {
+            // The activity may have saved its state while the leave request was waiting.
+            MLog.info(TAG, "showLeaveChannelTip failed: ${e.message}")
+            return false
+        }
+        return true
     }
 
     fun onUnInit() {
-        // Releases both the bus listeners and any follow query still in flight, so no callback
-        // writes the fields after teardown.
+        // Drops a waiting leave request, then releases both the bus listeners and any follow query
+        // still in flight, so nothing acts or writes the fields after teardown.
+        mainHandler.removeCallbacks(leaveDecision)
+        waitingActivity = null
         RxUtils.dispose(broadcastDisposable)
         RxUtils.dispose(querySubscribeDisposable)
     }
@@ -268,7 +361,11 @@
      * 检查是否关注正在开播的主播
      */
     private fun checkHasSubscribeErrorConsumer(): Consumer<Throwable> {
-        return RxUtils.errorConsumer(TAG)
+        val errorConsumer: Consumer<Throwable> = RxUtils.errorConsumer(TAG)
+        return Consumer<Throwable> {
+            errorConsumer.accept(it)
+            resumeWaitingLeave()
+        }
     }
 
 
@@ -279,5 +376,9 @@
          * elapsed time.
          */
         private const val SHOW_CLOSE_TIME = 5 * 1000 * 60
+        /**
+         * Longest time in milliseconds that a leave request waits for the follow state.
+         */
+        private const val FOLLOW_STATE_WAIT_TIME = 500L
     }
 }
